The `move` helper that Screen2's tests, and the runtime tests, use to drag the age slider does not behave like a drag. It calls `setProgress`, which already notifies the slider's change listener as a change made by code, and then notifies it again as a change made by the user. Every real move therefore reaches the screen twice, and no test would catch a screen that handles both reports, or only the wrong one. A move should reach the screen once, as the user's, with the clamped position. The tests should pin this down, along with clamping past the end.

The helper `move(SeekBar bar, int position)` does two things. It calls `bar.setProgress(position)` so the thumb moves and is clamped to the bar's range. Then it fetches the listener from the shadow and calls `onProgressChanged(bar, bar.getProgress(), true)`. The comment says the listener is "then called with that clamped value and fromUser true, as a drag would report it". That reads as if this is the only call the listener gets.

It is not the only call. `SeekBar.setProgress` runs through the framework's progress refresh, and on the thread that owns the view `SeekBar.onProgressRefresh` calls the registered `OnSeekBarChangeListener.onProgressChanged` itself, with `fromUser` false, whenever the progress really changes. Robolectric runs that framework code, so the screen's listener is told twice. Take `move(bar, 42)` from the starting position of 30. Today the listener hears (42, false) and then (42, true). A real drag to 42 reports (42, true) once. When the position does not change, for example `move(bar, 30)` at start, `setProgress` stays quiet and only the helper's own call arrives, so the double report appears only for moves that do something. Those are the moves the tests care about.

The age label cannot show the difference. Both calls carry the same value, so "42 years old" comes out either way. The weakness is in what the tests can prove. A screen that reacted only to code-made changes would pass, and so would one that fired its `PositionChanged` handler twice per drag. The helper is meant to stand in for the user, and `RuntimeTest` uses it the same way when it moves the slider to 64, so the flaw reaches past this class.

I want the thumb to move and clamp exactly as now, with the screen hearing of it once, as the user's change. The simplest route that keeps the bar's own clamping is to take the listener from the shadow and set the bar's listener to null while `setProgress` runs. Then I restore the listener and call it once with `bar.getProgress()` and `true`. The restore goes in a `finally` so a failing `setProgress` cannot leave the slider deaf for the rest of a test. The signature stays `static void move(SeekBar, int)`, so the `RuntimeTest` call compiles and still leaves the slider at 64 with the label to match.

I could have dropped `setProgress` and clamped by hand against `getMax()`, then only called the listener. But then the thumb would not move, and `bar.getProgress()` would disagree with the label. The existing check that the starting progress is 30 shows these tests read the bar's progress directly. Another option was to keep the double call and just document it. That leaves the gap in place. Detaching the listener keeps the framework as the single source of clamping and removes only the unwanted notice.

The javadoc and the inline comment on `move` both change. The old text never mentions the bar's own notice. The new comment says that `setProgress` notifies with `fromUser` false and that the listener is held off while the thumb moves. It keeps the example that 150 with a max of 99 gives 99.

To pin the behaviour down, I need to see what the listener receives. I add a small nested recording listener that wraps the screen's listener. It records each reported progress and each `fromUser` flag, then passes the call through, so the label still updates. It also passes on `onStartTrackingTouch` and `onStopTrackingTouch`. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.util.Arrays`.

The new test installs the recorder with `bar.setOnSeekBarChangeListener`, which the shadow also records. It then calls `move(bar, 42)` and `move(bar, 150)`. Under the new helper the recorder sees progress [42, 99] and flags [true, true], and the label reads "99 years old". Under the old helper the same moves would record [42, 42, 99, 99] with flags [false, true, false, true], so the test fails against the old code for the right reason. The test also checks that the shadow still returns the recorder after the moves. That catches a helper that forgets to put the listener back.

I also sharpen `movingTheSliderShowsTheRoundedAge`. Its comment on `move` promises clamping, but no test moves past the end. The test now holds the bar in a local, checks that the thumb sits at 42 and 99 alongside the label, and finally moves to 150. It expects progress 99 and "99 years old", so the clamped value is what the label shows. None of the existing assertions are dropped; the two calls only reuse the local instead of casting twice.

There are edge cases. A move to the current position produces no framework notice, so the new helper still gives exactly one call there, the same as before. A move below zero would clamp to the bar's minimum. I do not assert it, because the file does not state what minimum the slider uses or what label that would give. The listener returned by the shadow is the screen's own. Restoring it through `setOnSeekBarChangeListener` is probably the same path the component used to register it, so nothing about the component changes.

`theAgeStaysWhenThePhoneTurns` and `formProceduresReachTheFormThroughItsFrame` need nothing. The first only depends on the label after one move. The second dispatches `PositionChanged` directly and never touches `move`. OK Next, back and the titlebar are unaffected.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,23 @@
 public class Screen2Test {
   private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
-  /** Moves the slider's thumb as the user does; the bar keeps it within its range. */
+  /**
+   * Moves the slider's thumb as the user does: the bar keeps it within its range, and the screen
+   * hears of the move once, as a drag.
+   */
   static void move(SeekBar bar, int position) {
-    // setProgress clamps to the bar's range (moving to 150 with a max of 99 gives 99); the
-    // listener is then called with that clamped value and fromUser true, as a drag would report
-    // it.
-    bar.setProgress(position);
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
+    // setProgress clamps to the bar's range (moving to 150 with a max of 99 gives 99), but it also
+    // tells the bar's listener of the change itself, with fromUser false. The listener is held off
+    // while the thumb moves, so that it is then called once, with the clamped value and fromUser
+    // true, as a drag would report it.
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    bar.setOnSeekBarChangeListener(null);
+    try {
+      bar.setProgress(position);
+    } finally {
+      bar.setOnSeekBarChangeListener(listener);
+    }
+    listener.onProgressChanged(bar, bar.getProgress(), true);
   }
 
   private String age() {
@@ -61,10 +73,33 @@
 
   @Test
   public void movingTheSliderShowsTheRoundedAge() {
-    move((SeekBar) screen.Slider1.getView(), 42);
+    SeekBar bar = (SeekBar) screen.Slider1.getView();
+    move(bar, 42);
+    assertEquals(42, bar.getProgress());
     assertEquals("42 years old", age());
-    move((SeekBar) screen.Slider1.getView(), 99);
+    move(bar, 99);
+    assertEquals(99, bar.getProgress());
     assertEquals("99 years old", age());
+    // Past the end the thumb stops at the bar's max, and the label follows the clamped value.
+    move(bar, 150);
+    assertEquals(99, bar.getProgress());
+    assertEquals("99 years old", age());
+  }
+
+  @Test
+  public void eachMoveReachesTheScreenOnceAsADrag() {
+    SeekBar bar = (SeekBar) screen.Slider1.getView();
+    Recorder recorder = new Recorder(shadowOf(bar).getOnSeekBarChangeListener());
+    bar.setOnSeekBarChangeListener(recorder);
+    move(bar, 42);
+    move(bar, 150);
+    // A drag reports each new position once, as the user's; the bar's own notice from
+    // setProgress, made with fromUser false, must not reach the screen as a second change.
+    assertEquals(Arrays.asList(42, 99), recorder.progress);
+    assertEquals(Arrays.asList(true, true), recorder.fromUser);
+    assertEquals("99 years old", age());
+    // The listener is back on the bar after each move.
+    assertSame(recorder, shadowOf(bar).getOnSeekBarChangeListener());
   }
 
   @Test
@@ -113,4 +148,32 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label3"));
     assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Slider1, "Slider1", "PositionChanged", "55"));
   }
+
+  /** Passes every slider change on to the screen's own listener and notes how it was reported. */
+  static final class Recorder implements SeekBar.OnSeekBarChangeListener {
+    final SeekBar.OnSeekBarChangeListener screen;
+    final List<Integer> progress = new ArrayList<>();
+    final List<Boolean> fromUser = new ArrayList<>();
+
+    Recorder(SeekBar.OnSeekBarChangeListener screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      this.progress.add(progress);
+      this.fromUser.add(fromUser);
+      screen.onProgressChanged(bar, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+      screen.onStartTrackingTouch(bar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+      screen.onStopTrackingTouch(bar);
+    }
+  }
 }
